When one element of a certificate set cannot be read, `buildEntries` fails with only the low-level message, such as a complaint about a sequence size. Nothing says which element was at fault or what it held, so a document with many elements has to be taken apart by hand.

A plain illegal argument, illegal state or class cast failure should state the element's position, the set's size and the content type if known, and say when the key agreement info value is to blame. The exception type must stay the same, with the original reachable as a cause. Readable sets must give the same result.

The loop in `buildEntries` walks the set by index, hands each element to `ChoiceHolder.getInstance` and passes the holder to `addEntry`. The index is known only there, and nothing uses it when something goes wrong. Any exception from unwrapping, from `getEncodable` or from building an entry goes straight out with whatever text the failing class chose.

That text is written by a class that sees one value and has no notion of a surrounding set. It can say what it disliked, but not where the value sat. `CmsDocument` calls `buildEntries` and assigns the result to its content, so a failure here probably surfaces as a failure to open the whole document. At that point the position is the most useful fact, and it has been lost.

Take a set of three elements whose second is a `TypedInfo` of the key agreement type, and suppose `KeyAgreementInfo.getInstance` rejects its value with an `IllegalArgumentException` saying "bad sequence size". Under the present lines the caller receives exactly "bad sequence size". With the new lines it receives "element 2 of 3 (TypedInfo): key agreement info value: bad sequence size", still as an `IllegalArgumentException`.

A second case fails earlier. Suppose a set of one element is refused by `ChoiceHolder.getInstance` with an illegal argument saying "unknown object". Today that text arrives alone. Afterwards it reads "element 1 of 1 (not unwrapped): unknown object". The wording in brackets matters, because it tells the reader that no entry class was involved at all.

To name the content type I need the content in the loop, not only inside `addEntry`. So I move the `getEncodable` call up next to `getInstance` and let `addEntry` take the `Encodable` directly. The method is private, so its parameter can change freely, and its `rd` name stays, which leaves the type checks below as they are. The variable in the loop is null until unwrapping succeeds, and that null is what selects the "not unwrapped" wording.

I considered having `addEntry` describe each branch with its own label. That would mean a try block around the whole dispatch or a second list of types to keep in step with the first. The simple class name of the content gives the same information without either. The one branch that deserves more is key agreement info, because it decodes a nested value: there the outer `TypedInfo` is fine and the value inside it is at fault, so that decoding gets a context of its own.

Skipping the unreadable element and carrying on is the other tempting answer, since a `TypedInfo` of a different type is already passed over. I do not want that. An unsupported type is a legitimate thing to meet, while a value that claims a known type and cannot be decoded is damaged input. Dropping it would turn a clear failure into a missing entry. The failure stays a failure; it only becomes easier to place.

The exception type needs care, because code further up may catch by type. I rebuild only three exact classes: `IllegalArgumentException`, `IllegalStateException` and `ClassCastException`, which are the likely ways for decoding to refuse a value. The comparison is on the exact class, so a `NumberFormatException`, for instance, is not widened into its parent. Subclasses and every other runtime exception leave as the same object, without a position. That is a limit I accept in exchange for never changing what a catch clause matches.

The original exception becomes the cause, so its stack trace survives. `ClassCastException` has no constructor taking a cause, hence the `initCause` call. In the key agreement case there are two layers: the outer one names the element, its cause names the value, and the cause of that is the exception first thrown. A caller that compares the message text exactly, or reads `getCause` expecting the old depth, will notice a difference; that is inherent in putting the position into the message.

Some failures carry no message. Plain concatenation would then end in the word "null", which helps nobody, so the class name of the exception stands in for the missing text. Content that unwraps to null is a different matter: it matches none of the type checks and raises nothing there, before and after, so it never reaches the wording for failures.

The position counts elements from 1, while the loop counts from 0, so the helper adds one. It must not be read as an index into the resulting rule set: a skipped `TypedInfo` gives no entry, and some content probably gives more than one. I state that in the helper's comment, and the header comment gains a sentence on failures so that the class description covers them. For sets that read cleanly, entries are still appended in element order with the same `key` and `store`.

Tests should pin down the three-element example, checking the full message, the exception type and the innermost cause, and also an element that fails before it is unwrapped. A failure without a message should show the class name. A subclass such as `NumberFormatException` should come out as the identical object. Finally, a readable set containing a `TypedInfo` of another type should still give its entries in order, with that one element passed over quietly.

@@ -2,7 +2,9 @@
  * Turns an EncodableSet into a PolicyRuleSet. Each element is unwrapped with ChoiceHolder, and the
  * runtime type of its content chooses the entry class; every entry receives the same key and
  * StreamSource. Elements of other types, and TypedInfo whose type is not the key agreement info
- * type, add nothing. The nested stream sources pair an object identifier with a ContentSource, and
+ * type, add nothing. An element that cannot be read fails the whole call; the message of a plain
+ * illegal argument, illegal state or class cast failure then starts with the element's position.
+ * The nested stream sources pair an object identifier with a ContentSource, and
  * the decrypting one opens that ContentSource's input stream.
  */
 package unnamed;
@@ -20,17 +22,25 @@
         // Entries are appended in element order.
         for (int i = 0; i != seq.size(); i++)
         {
-            addEntry(entries, ChoiceHolder.getInstance(seq.elementAt(i)), key, store);
+            // Stays null until the element is unwrapped, so that a failure can tell the two apart.
+            Encodable content = null;
+            try
+            {
+                content = ChoiceHolder.getInstance(seq.elementAt(i)).getEncodable();
+                addEntry(entries, content, key, store);
+            }
+            catch (RuntimeException e)
+            {
+                throw atElement(e, i, seq.size(), content);
+            }
         }
 
         return new PolicyRuleSet(entries);
     }
 
 
-    private static void addEntry(List entries, ChoiceHolder asn1Object, OptionalPairSequence key, StreamSource signResultSource)
+    private static void addEntry(List entries, Encodable rd, OptionalPairSequence key, StreamSource signResultSource)
     {
-        Encodable rd = asn1Object.getEncodable();
-
         if (rd instanceof MessageSequence)
         {
             MessageEntry k = new MessageEntry((MessageSequence) rd, key, signResultSource);
@@ -43,7 +53,7 @@
             // skipped without notice.
             if (ObjectIds.KEY_AGREEMENT_INFO_TYPE.isSameAs(s.getType()))
             {
-                entries.add(new KeyAgreementContext(KeyAgreementInfo.getInstance(s.getValue()), key, signResultSource));
+                entries.add(new KeyAgreementContext(readKeyAgreementInfo(s), key, signResultSource));
             }
         }
         else if (rd instanceof ServiceContext)
@@ -60,6 +70,57 @@
             ValidityEnvelope algorithmIdentifier = (ValidityEnvelope) rd;
             entries.add(new ValidityEnvelopeEntry(algorithmIdentifier, key, signResultSource));
         }
+    }
+
+    private static KeyAgreementInfo readKeyAgreementInfo(TypedInfo info)
+    {
+        try
+        {
+            return KeyAgreementInfo.getInstance(info.getValue());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "key agreement info value");
+        }
+    }
+
+    /**
+     * Names the element a failure belongs to. The position counts elements from 1; it is not an
+     * index into the rule set, where an element may have no entry or several.
+     */
+    private static RuntimeException atElement(RuntimeException e, int index, int count, Encodable content)
+    {
+        String kind = content == null ? "not unwrapped" : content.getClass().getSimpleName();
+
+        return withContext(e, "element " + (index + 1) + " of " + count + " (" + kind + ")");
+    }
+
+    /**
+     * Puts the context in front of the failure's message, keeping its type and making it the cause.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context)
+    {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        String message = context + ": " + detail;
+
+        // Exact classes only: a subclass may be caught by its own type further up, so it is
+        // passed on as it is, like every other exception.
+        if (e.getClass() == IllegalArgumentException.class)
+        {
+            return new IllegalArgumentException(message, e);
+        }
+        if (e.getClass() == IllegalStateException.class)
+        {
+            return new IllegalStateException(message, e);
+        }
+        if (e.getClass() == ClassCastException.class)
+        {
+            ClassCastException located = new ClassCastException(message);
+            located.initCause(e);
+            return located;
+        }
+
+        return e;
     }
 
     static class DecryptingStream
